The casual games screen handles interstitial failures poorly. When an ad fails to display, the fragment reloads at once, and a successful reload shows it again straight away. An ad that keeps failing to display can therefore cycle load, show and fail with no pause. The failure logs also say nothing useful: load failures log only "AdLoadFailed", display failures log a misspelt tag, and neither gives the error code or message. A load that reports success but leaves the ad not ready is still logged as a plain success. Display failures should back off the way load failures do, and every failure should log its cause.

Today the fragment has two failure callbacks, and they behave very differently. onAdLoadFailed increments failedAdLoads, computes 2^min(6, failedAdLoads) seconds and posts a delayed loadAd on the handler. onAdDisplayFailed calls interstitialAd.loadAd() immediately, with no delay and no counter. It then logs "dDisplayFailed", a truncated tag that does not even match the callback name. Neither callback looks at the MaxError it receives, so the log cannot tell a no-fill from a network error or an SDK misconfiguration.

The immediate reload is the real weakness. onAdLoaded resets failedAdLoads to 0 and calls showAd whenever isReady() is true. If the display keeps failing for the same underlying reason, the fragment loads, succeeds, shows, fails and reloads at once, over and over, for as long as the view lives. Simply counting display failures in failedAdLoads would not help. Every successful reload clears that counter again, so each display failure would start from 2 seconds and the loop would keep going at a fixed two-second pace.

For that reason I want a separate counter, failedAdDisplays, and it has to be reset by a different event. The right moment is onAdDisplayed. Only an ad that actually reaches the screen ends a display failure streak, and a successful load says nothing about whether showing will work. failedAdLoads keeps its current meaning and reset point, as its own javadoc describes, so load backoff is unaffected.

The delay formula and the posting of the retry runnable are already written once inside onAdLoadFailed. Rather than copy them into onAdDisplayFailed, I will pull the formula into a small private static helper that takes an attempt count. The posting goes into a private instance helper that takes a delay. The runnable body stays exactly as it is and still reads the ad through getInterstitialAd when it runs, so its existing comment stays true. Both helpers are private, so nothing the MainMenuFragment replacement or the test table relies on changes. newInstance, the public fields and the static accessor keep their shapes.

For the messages, I will use error.getCode() and error.getMessage() from MaxError, which the file already imports, and log at warning level. The load failure line names the ad unit id passed to the callback, the failure count and the chosen delay. The display failure line gives the code, the message, the display failure count and the delay. Logging the delay matters here, because otherwise the backoff is invisible when reading logs. In onAdLoaded, the branch where isReady() is false currently falls through to the same "AdLoaded" line as a real success. I will keep "AdLoaded" for the shown case and add a warning for the other case that names ad.getAdUnitId(). In that case nothing appears and nothing reloads, which someone debugging an empty screen needs to know.

Here are two concrete cases. Suppose a display fails three times in a row, each after a successful load. Under the present lines each failure triggers loadAd with 0 ms delay, three times. Under the new lines failedAdDisplays becomes 1, 2, 3 and the reloads are posted after 2000, 4000 and 8000 ms. From the seventh failure onward the delay stays at 64000 ms. For a first load failure, both versions post the retry after 2000 ms. The new version also logs the ad unit id, the error code and message, "failure 1" and "retrying in 2000 ms" instead of the bare tag.

Pending display retries now go through the handler, not a direct call. onDestroyView already clears the handler with removeCallbacksAndMessages(null) before destroying the ad. So a queued display reload can no longer touch a destroyed ad either, which is a small extra benefit of not calling loadAd inline.

There are edge cases to watch. failedAdDisplays is a field, so like failedAdLoads it survives a view being destroyed and re-created. A new view that inherits a display failure streak waits longer on its next display failure. That matches how the load counter already behaves. The error object in these callbacks is supplied by the SDK and is non-null in practice, so I do not add defensive checks around it. The log level changes from info to warning for the two failure callbacks. Nothing else reads these logs programmatically, as far as I can tell, so that is probably safe.

The class header comment says a failed display "reloads at once" and that the other ad callbacks only log. Both statements become false: display failures back off, and onAdDisplayed now resets a counter. I will rewrite that sentence so it describes the new behaviour and lists which hooks still only log. The new field gets a javadoc explaining why it exists separately from failedAdLoads.

A test should pin down three things. Repeated onAdDisplayFailed calls post reloads with growing delays rather than calling loadAd synchronously. onAdDisplayed resets failedAdDisplays to 0 while leaving failedAdLoads alone. The load failure backoff sequence of 2, 4, 8 seconds up to the 64 second cap is unchanged after the formula moves into the helper.

@@ -5,8 +5,9 @@
  * load, then builds a fixed game list and hands it to a GameGridAdapter. Load failures raise
  * failedAdLoads and post a backed-off reload on handler, and a successful load clears the counter.
  * onDestroyView cancels pending reloads and destroys the ad, so each ad lives only as long as one
- * view. A failed display reloads at once, while the other ad callbacks and the pause, resume and
- * attach hooks only log.
+ * view. A failed display logs its error and schedules a backed-off reload of its own, counted in
+ * failedAdDisplays until an ad is displayed. The click, hidden and revenue callbacks and the pause,
+ * resume and attach hooks only log.
  */
 package app.games2;
 
@@ -57,6 +58,12 @@
      * sets it back to 0; building a new view and a new ad leaves it as it was.
      */
     public int failedAdLoads = 0;
+    /**
+     * Counts consecutive display failures and sets the delay before the reload that follows one.
+     * Only onAdDisplayed sets it back to 0, because every successful reload clears failedAdLoads
+     * and would otherwise let a failing display retry every 2 seconds.
+     */
+    public int failedAdDisplays = 0;
     /**
      * Runs the delayed load retries; onDestroyView drops the pending ones.
      */
@@ -361,14 +368,20 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error  ) {
 
 
-        // Reloads at once, with no backoff and no change to failedAdLoads. If the reload succeeds,
-        // onAdLoaded shows the ad again.
-        interstitialAd.loadAd();
-        Log.i(TAG, "dDisplayFailed");
+        // A reload that succeeds shows the ad again, so an ad that keeps failing to display would
+        // otherwise cycle load, show and fail with no pause. The delay grows with each display
+        // failure in a row, as it does for load failures, and failedAdLoads is left alone.
+        failedAdDisplays++;
+        final long delayMillis = retryDelayMillis(failedAdDisplays);
+        Log.w(TAG, "onAdDisplayFailed: code " + error.getCode() + ", " + error.getMessage()
+                + " (display failure " + failedAdDisplays + ", reloading in " + delayMillis + " ms)");
+        scheduleAdReload(delayMillis);
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        // The ad reached the screen, so the display failure streak is over.
+        failedAdDisplays = 0;
         Log.i(TAG, "AdDisplayed");
 
     }
@@ -392,10 +405,25 @@
         failedAdLoads++;
 
         // Retry with exponential backoff, capped at 64 seconds
-        final long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failedAdLoads ) ) );
-        // Delay = 2^min(6, failures) seconds. For example, the first failure gives 2 s (2000 ms),
-        // the fourth 16 s, and the seventh still 64 s. The handler posts to the looper of the
-        // thread that made this fragment.
+        final long delayMillis = retryDelayMillis(failedAdLoads);
+        Log.w(TAG, "onAdLoadFailed for " + adUnitId + ": code " + error.getCode() + ", "
+                + error.getMessage() + " (failure " + failedAdLoads + ", retrying in " + delayMillis + " ms)");
+        scheduleAdReload(delayMillis);
+    }
+
+    /**
+     * Delay = 2^min(6, attempts) seconds. For example, the first failure gives 2 s (2000 ms),
+     * the fourth 16 s, and the seventh still 64 s.
+     */
+    private static long retryDelayMillis(int attempts) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempts ) ) );
+    }
+
+    /**
+     * Posts a reload after the given delay. The handler posts to the looper of the thread that
+     * made this fragment, and onDestroyView drops whatever is still pending.
+     */
+    private void scheduleAdReload(long delayMillis) {
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -405,7 +433,6 @@
                 getInterstitialAd(CasualGamesFragment.this).loadAd();
             }
         }, delayMillis);
-        Log.i(TAG, "AdLoadFailed");
     }
 
     @Override
@@ -418,9 +445,11 @@
         // interstitial appears as soon as a load completes.
         if(interstitialAd.isReady()){
             interstitialAd.showAd();
-
+            Log.i(TAG, "AdLoaded");
+        } else {
+            // Nothing appears and no reload follows, so this is not logged as a plain success.
+            Log.w(TAG, "onAdLoaded for " + ad.getAdUnitId() + " but the ad is not ready, so it is not shown");
         }
-        Log.i(TAG, "AdLoaded");
 
     }
 
